When I move between days with the date navigator on the ECG list, the scroll position takes no account of the day. If I am halfway down a long day and step to the next one, nothing brings the list to the top, and when I step back, my place is gone. Comparing days means scrolling again every time. A day I have not looked at yet should open at its first record, and a day I return to should open where I left it. Reloading the current day should not move the list on purpose.

The date navigator's listener does two things today: it assigns the new day to `date` and calls `lazyLoadData()`. The load passes the records to `setNewData` on the existing `ecgAdapter`, which replaces the whole list, and then chooses between the list and the empty view. None of these steps touches the scroll position, so whatever the `RecyclerView` does with a fully replaced data set decides where the next day opens.

A `LinearLayoutManager` normally tries to hold its current anchor when the whole data set changes. That suits a reload of the same day, but it is wrong for a change of day, because row 12 of one day has nothing to do with row 12 of another. The previous place is also lost, since no field records it. Both symptoms have the same cause: the fragment knows which day is shown but never connects a list position to that day.

Take a day, 5 March 2024, with 40 records, left with row 12 first on screen and 30 pixels of it scrolled off the top. The user steps to 6 March, which has 20 records. Under the present lines `date` changes and the data is replaced, and the list most likely stays near row 12 of the new day. Stepping back to 5 March starts from wherever 6 March was left, not from the old place.

With the new lines the listener first stores row 12 and offset -30 under the key `20240305`. It then loads 6 March, finds no entry for `20240306`, and scrolls to row 0 with offset 0. When the user steps back, the position of 6 March is stored in the same way, and 5 March is restored with row 12 and offset -30.

I put the save and the restore in the navigator listener and not in `lazyLoadData()`. The pull-to-refresh listener calls the same load, and there the day has not changed, so the list should be left alone. Doing the work inside the load would require a second field for the day last displayed, only to tell the two cases apart. In the listener the order is enough: save under the old `date`, assign the new one, load, then restore. If the navigator ever reports the same day again, the position is saved and put straight back, which is harmless.

A simpler choice would be to scroll to the top on every change of day. That cures the inherited position but still loses the user's place, which is the costlier half when comparing two days. Another candidate is the layout manager's own saved state, which can be stored per day without any arithmetic. However, its row cannot be read or limited from outside, and I need to limit it when a day comes back with fewer records. A row and an offset in a small private class are easier to reason about.

The shrinking case is worth following through. Suppose 5 March was left at row 12 and has only 8 records when it is loaded again. The last row is then 7, so the stored row is out of range, and a scroll request for it would be ignored by the layout manager. The restore therefore goes to row 7 with offset 0, and the layout manager closes any gap below the last record itself. The stored offset is dropped there because it belonged to a different row.

Saving has a timing trap. After the data is replaced, the child views on screen still belong to the previous day until the next layout pass. Two quick steps through the navigator could then store the first day's row under the second day's key. `hasPendingAdapterUpdates()` is true in that window and also before the first layout, so the save returns early in both situations. A day that is skipped this way keeps any earlier entry, or else opens at the top.

Empty days need no special entry. Their list is hidden and has no rows, so there is nothing meaningful to save, and the restore returns when the adapter has no items. Going from 5 March through an empty day and back therefore still finds the entry for 5 March. The restore also stops a running fling first, because otherwise the momentum from the old day would carry the new one away from the row just chosen.

The key has to identify a calendar day, not an instant. The initial `date` is `Date()`, which includes the current time, and the navigator may well supply the same day with another time. Formatting the date as `yyyyMMdd` makes both give the same string. The offset needs similar care: `scrollToPositionWithOffset` measures from the list's top padding to the outer edge of the row, so I take the decorated top and subtract the row's top margin and the list's top padding. Without that, a row with a margin would drift a little on each visit.

The positions live only in the fragment instance and nothing is written to storage. `MainActivity` creates its `HealthFragment` lazily and holds on to it, so the map lasts as long as that instance, at the cost of one small entry per day viewed. The constructor still takes no arguments, so `ComponentFactory` and `MainActivity` are unaffected. One limit remains: the position is a row number, so if new records are placed above the stored row, the same number shows a different record. Following a record would need an identifier from `ECGModel`, which I would have to check first.

A test should drive the navigator listener with a fake set of records. It should pin down that a new day opens at row 0, that a day returned to gets its row and offset back, and that a stored row 12 becomes row 7 when only 8 records remain. It should also cover two day changes without a layout between them, an empty day in the middle, and two `Date` values with different times on the same day. Finally, a pull-to-refresh on the current day should issue no scroll request at all.

@@ -5,12 +5,15 @@
  * lazyLoadData. lazyLoadData reads the records for date from BPRepository, hands them to the
  * adapter through the presenter's view, and switches between the list and the empty view. An
  * EventMessage keyed "ECG_DETAIL_DATA" also reloads, and onDetach unregisters and clears the
- * presenter's view so later loads change nothing.
+ * presenter's view so later loads change nothing. A date change also scrolls the list to where
+ * that day was left, or to the top for a day not viewed before.
  */
 package com.dradanor.orunningplus.function.main.health
 
 import android.graphics.drawable.GradientDrawable
+import android.text.format.DateFormat
 import android.view.View
+import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.dradanor.db.model.ECGModel
@@ -43,6 +46,15 @@
     val ecgList = ArrayList<ECGModel>()
     /** The day shown: the date navigator moves it, and each load queries it. */
     private var date = Date()
+
+    /** A place in the list: the first visible row and its distance from the list's top padding. */
+    private class ListPosition(val row: Int, val offset: Int)
+
+    /**
+     * Where the list was left on each day viewed, keyed by dayKey. Only the date navigator writes
+     * and reads it; a reload of the same day leaves the list where it is.
+     */
+    private val listPositions = HashMap<String, ListPosition>()
     /**
      * Created in initInjector; lazyLoadData checks isInitialized, so a load before injection does
      * nothing.
@@ -100,10 +112,13 @@
         })
         // Closes the refresh header after a 50 ms delay.
         mBind.refreshLayout.finishRefresh(50)
-        // A new day from the navigator replaces date and reloads that day's records.
+        // A new day from the navigator replaces date and reloads that day's records. The position
+        // is saved while date is still the old day and restored once the new records are set.
         mBind.dateNavigator.setListener(com.dradanor.orunningplus.view.dateView.DateSelectView.onDateChageListener {
+            saveListPosition()
             date = it
             lazyLoadData()
+            restoreListPosition()
         })
 
         initToolbar(getString(StringIds.ecg).uppercase(Locale.ROOT))
@@ -158,7 +173,8 @@
                 LogConfig.log("输出ecgs=" + list)
                 fragment.mBind.refreshLayout.finishRefresh()
                 // setNewData replaces the whole list, so records from the previous day are not
-                // kept.
+                // kept. The scroll position is not touched here, because a reload of the same day
+                // should not move the list; the date navigator's listener handles a new day.
                 fragment.ecgAdapter.setNewData(list)
                 if (list.isNotEmpty()) {
                     fragment.mBind.refreshLayout.visibility = View.VISIBLE
@@ -171,6 +187,53 @@
         }
     }
 
+    /** Identifies the calendar day of a date, whatever its time of day. */
+    private fun dayKey(day: Date): String {
+        return DateFormat.format("yyyyMMdd", day).toString()
+    }
+
+    /**
+     * Stores the first visible row and its offset for the day in date. Does nothing while new data
+     * still waits for a layout, because the rows on screen then belong to an earlier day.
+     */
+    private fun saveListPosition() {
+        val recyclerView = mBind.recyclerView
+        if (recyclerView.hasPendingAdapterUpdates()) {
+            return
+        }
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val row = layoutManager.findFirstVisibleItemPosition()
+        val rowView = layoutManager.findViewByPosition(row) ?: return
+        // scrollToPositionWithOffset measures from the top padding to the row's outer edge, so the
+        // decoration and the margin both count.
+        val margins = rowView.layoutParams as ViewGroup.MarginLayoutParams
+        val offset = layoutManager.getDecoratedTop(rowView) - margins.topMargin - recyclerView.paddingTop
+        listPositions[dayKey(date)] = ListPosition(row, offset)
+    }
+
+    /**
+     * Scrolls to the position stored for the day in date, or to the top if there is none. An empty
+     * day has nothing to scroll.
+     */
+    private fun restoreListPosition() {
+        val lastRow = ecgAdapter.itemCount - 1
+        if (lastRow < 0) {
+            return
+        }
+        val layoutManager = mBind.recyclerView.layoutManager as? LinearLayoutManager ?: return
+        // A fling started on the previous day must not carry the new day away.
+        mBind.recyclerView.stopScroll()
+        val saved = listPositions[dayKey(date)]
+        if (saved == null) {
+            layoutManager.scrollToPositionWithOffset(0, 0)
+        } else if (saved.row > lastRow) {
+            // The day has fewer records than before, so its last one is the closest match.
+            layoutManager.scrollToPositionWithOffset(lastRow, 0)
+        } else {
+            layoutManager.scrollToPositionWithOffset(saved.row, saved.offset)
+        }
+    }
+
     override fun viewResume() {
     }
 
